The class promises that start-up steps run by grade, highest first, so a global setup finishes before the SDKs that need it. That only holds among steps on the same thread. A higher-graded background step can still be running while a lower-graded main-thread step starts. When init is called off the main thread, a lower-graded background step can even run before a higher-graded main-thread step. The grade order should hold across both threads, while steps of equal grade may still overlap.

Today the loop walks the steps in grade order and hands each one off at once. Serial steps go to the single-thread executor. Main-thread steps run inline when init is on the main thread, and are posted otherwise. Each side is FIFO, so order within one thread is kept, but nothing links the two sides. Take a step setup with grade 10 on THREAD_SERIAL and a step push with grade 5 on THREAD_MAIN, with init called from Application.onCreate as the app does. setup is queued on app-init and push runs immediately on the main thread, so push can run while setup is still going or before it starts. Called off the main thread, the reverse case breaks too. A config step of grade 10 on main is only posted, while an analytics step of grade 5 serial starts right away on the background thread.

My fix gives every step a CountDownLatch that it counts down in a finally block once it has run. Before running, a step waits for the latest step on the other thread that has a strictly higher grade. That single latch is enough: the other side is FIFO, so when its latest higher-graded step is done, all of its earlier steps are done too. To get "strictly higher", I keep the latest latch for each side and snapshot both whenever the grade changes. Equal grades therefore still overlap across the two threads. Waiting on the latest step of any grade would serialise almost everything and lose the point of the background thread.

With the new lines, push waits on the latch of setup before calling runStep. When init runs on the main thread, this blocks the main thread until setup finishes. That is the price of the documented guarantee, and it only happens when a serial step outranks a main one. The config and analytics case now has analytics waiting on the config latch, which counts down after the posted runnable runs.

On edge cases: there is no deadlock. When init is on the main thread, main steps run inline in order, so any latch a serial step waits on is already released. Off the main thread, each step waits only on steps earlier in the sorted list, so no cycle can form. The latch is released in finally, so a RuntimeException escaping runStep cannot hang later steps. Steps skipped for NoSuchMethodException take no part in the ordering. An interrupted wait restores the interrupt flag and runs the step anyway. That matches the rule that one failing step does not stop the others. The unknown-thredid warning stays as is, with its text unchanged.

A test should pin down both cases with Robolectric. First, a higher-graded serial step must record its completion before a lower-graded main step observes it. Second, when init runs off the main thread, a lower-graded serial step must see the effect of a higher-graded main step.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -77,6 +78,13 @@
 
         Handler main = new Handler(Looper.getMainLooper());
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // A step waits for the latest step of a higher grade on the other thread; each thread
+        // keeps its own order, so that one finishing means all higher grades there are done.
+        CountDownLatch serialDone = null;
+        CountDownLatch mainDone = null;
+        CountDownLatch serialBefore = null;
+        CountDownLatch mainBefore = null;
+        int lastGrade = 0;
         for (Method step : steps) {
             final Method implMethod;
             try {
@@ -85,25 +93,54 @@
                 Log.e(TAG, impl.getName() + " has no step " + step.getName(), e);
                 continue;
             }
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    runStep(target, implMethod);
-                }
-            };
-            int thread = step.getAnnotation(ModelLoadin.class).thredid();
+            ModelLoadin loadin = step.getAnnotation(ModelLoadin.class);
+            if (loadin.grade() != lastGrade) {
+                lastGrade = loadin.grade();
+                serialBefore = serialDone;
+                mainBefore = mainDone;
+            }
+            int thread = loadin.thredid();
+            final CountDownLatch done = new CountDownLatch(1);
+            final CountDownLatch before;
             if (thread == THREAD_SERIAL) {
-                serial().execute(run);
+                before = mainBefore;
+                serialDone = done;
             } else {
                 if (thread != THREAD_MAIN) {
                     Log.w(TAG, step.getName() + ": unknown thredid " + thread + ", run on the main thread");
                 }
-                if (onMain) {
-                    run.run();
-                } else {
-                    main.post(run);
+                before = serialBefore;
+                mainDone = done;
+            }
+            Runnable run = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        awaitStep(before);
+                        runStep(target, implMethod);
+                    } finally {
+                        done.countDown();
+                    }
                 }
+            };
+            if (thread == THREAD_SERIAL) {
+                serial().execute(run);
+            } else if (onMain) {
+                run.run();
+            } else {
+                main.post(run);
             }
+        }
+    }
+
+    private static void awaitStep(CountDownLatch before) {
+        if (before == null) {
+            return;
+        }
+        try {
+            before.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
